In both top bars, every tap on the back arrow or the cart button reaches the screen's callback. A double tap on the back arrow therefore asks to go back twice and can close two screens, and a double tap on the cart can open it twice. A single bar should act on the first tap and ignore any further tap on either of its two buttons for about half a second, including a cart tap right after a back tap. Later taps must work normally, because the screen may stay open. The signatures of both bars stay as they are.

Both bars hand their callbacks to the buttons unchanged. In `AppTopBar` and in `CompactTopAppBar` the back `ContentButton` gets `onClick = onBackClicked`, and `CartButton` gets `onCartIconClicked` as its second argument. The file's header comment says the same thing: the bars hold no state and pass the callbacks straight to the buttons. Nothing at this level separates one deliberate tap from two taps in quick succession.

That matters because of what these two buttons are for. A back arrow normally pops the current screen, and a cart button normally pushes the cart screen. Neither takes effect visually at once: during the transition the old bar is probably still on display and still accepts clicks. A second tap in that time calls the same callback again, so a caller that pops a back stack pops two entries, and one that pushes the cart pushes it twice.

Take a back tap at 0 ms and another at 150 ms, with the bar still composed. With the present lines `onBackClicked` runs at 0 ms and again at 150 ms. With the new lines it runs at 0 ms only, because 150 ms is less than the 500 ms window. If the user taps once more at 700 ms and the bar is still there, `onBackClicked` runs again.

`ContentButton` and `CartButton` could in principle filter repeated clicks themselves, and that is worth a quick check. I consider it unlikely, and I would still want the rule here. `ContentButton` is probably a general button, for which two fast clicks can be perfectly valid. The bar is the place that knows that these particular clicks are navigation.

The simplest idea is a boolean that turns true on the first click and blocks everything after it. I reject it because the bar cannot know that the callback really leaves the screen. A back handler may ask about unsaved input, and the user may then choose to stay. With a permanent flag the back arrow would be dead from then on. A time window recovers by itself and needs no signal from the caller.

I put the rule into a small class, `NavigationClickGate`, and each bar remembers one instance for both of its buttons. Sharing matters for mixed taps. If back is tapped at 0 ms and the cart at 200 ms, the present code runs both callbacks, so the cart can be pushed while the screen is being popped. With one gate per bar the cart tap is dropped. Two separate gates would stop double taps on one button but would let this case through.

A gate shared by all bars in the process would go further, since it would also catch a second tap that lands on the bar of the screen just revealed. I decide against it. It would be hidden global state, and a click in one UI test could swallow the first click of the next test. The per-bar gate therefore has a known limit: a newly composed bar starts with an open gate. The goal here is repeated taps on one bar, and I accept that limit.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device time is adjusted, and a backward jump could keep the gate closed for a long time. The origin of `nanoTime` is arbitrary, so zero cannot safely mean that no click has happened yet. The last accepted time is a nullable `Long` instead, and null always lets the click through. The comparison subtracts the two readings, which is the form that stays correct if the counter overflows.

The boundary is deliberate: a click is accepted when at least 500 ms have passed, so exactly 500 ms passes and anything shorter does not. A dropped click does not move the stored time. Someone who taps every 200 ms is served at 0 ms, ignored at 200 ms and 400 ms, and served again at 600 ms. If dropped clicks restarted the window, steady tapping would block the button for as long as it went on. The stored time is set before the action runs, so a nested click through the same gate is also refused.

The stored time does not need to be Compose state. Nothing on screen depends on it, and writing to a `mutableStateOf` would suggest otherwise to a reader. A plain field inside a remembered object survives recomposition, which is enough, because a changed title or cart count must not reopen the gate. Clicks arrive on the main thread, so I add no locking.

Recomposition has two more consequences. The click lambdas capture the current `onBackClicked` and `onCartIconClicked`, so a caller that passes a new callback has that one invoked, while the gate keeps its time. A class with a private `var` would be inferred as unstable, which can prevent the lambdas that capture it from being memoized. I mark the class `@Stable`, which is sound because it exposes no readable property and compares by identity. That annotation and `remember` are the only new imports.

Callers keep the same parameters and need no source change. What they can notice is that fast repeated taps no longer arrive, and that a cart tap right after a back tap, or the reverse, is ignored. A UI test that clicks twice without a pause and expects two calls would now see one, so such tests need checking. The header comment becomes false as it stands, so it has to describe the gate. The cart count still goes straight to `CartButton`, and `showCartButton` still decides whether that button appears.

For tests, `submit` accepts the current time as a parameter, and the class is internal, so a unit test can drive it without sleeping. It should pin that the first click passes even at a negative or zero time, that a click one nanosecond before the window ends is dropped, that one exactly at 500,000,000 ns passes, and that dropped clicks do not extend the window. A Compose test for each bar should click back and then cart in quick succession and expect only the back callback.

@@ -2,8 +2,9 @@
  * Builds two Compose top bars for screens with a back button, a title and a cart button: a
  * rounded, elevated Surface bar and a flat compact bar built on Material TopAppBar. Both place,
  * left to right, a back arrow ContentButton, a Divider, a one-line title that fills the leftover
- * width, another Divider and a CartButton. Sizes come from dimension resources. The bars hold no
- * state and pass the callbacks and cart count straight to the buttons.
+ * width, another Divider and a CartButton. Sizes come from dimension resources. The cart count goes
+ * straight to the CartButton. Both callbacks run through a NavigationClickGate, which each bar
+ * remembers as its only state, so a double tap on a bar calls its callback once.
  */
 package com.norvilio.reg.spid35app.style.uicomponent.compose
 
@@ -18,6 +19,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -54,8 +57,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Back and cart share one gate, because either click usually leaves the screen. A click
+            // on the other button during the transition is as unwanted as a repeated one.
+            val clickGate = remember { NavigationClickGate() }
+
             ContentButton(
-                onClick = onBackClicked,
+                onClick = { clickGate.submit(action = onBackClicked) },
                 modifier = Modifier
                     .padding(start = (dimenResource(DimenResIds.margin_16)))
                     .width((dimenResource(DimenResIds.margin_32))),
@@ -79,7 +86,10 @@
 
             // With showCartButton false, the row ends with the trailing Divider.
             if (showCartButton) {
-                CartButton(cartCount, onCartIconClicked)
+                CartButton(
+                    cartCount,
+                    { clickGate.submit(action = onCartIconClicked) }
+                )
             }
         }
     }
@@ -108,8 +118,11 @@
             vertical = (dimenResource(DimenResIds.margin_4))
         )
     ) {
+        // One gate for both buttons, for the same reason as in AppTopBar.
+        val clickGate = remember { NavigationClickGate() }
+
         ContentButton(
-            onClick = onBackClicked,
+            onClick = { clickGate.submit(action = onBackClicked) },
             modifier = Modifier
                 .width((dimenResource(DimenResIds.margin_24))),
             shape = RoundedCornerShape((dimenResource(DimenResIds.margin_4))),
@@ -129,6 +142,50 @@
         Divider((dimenResource(DimenResIds.margin_8)))
 
         // The compact bar has no flag to hide the cart, so the cart button is always shown here.
-        CartButton(cartCount, onCartIconClicked)
+        CartButton(
+            cartCount,
+            { clickGate.submit(action = onCartIconClicked) }
+        )
     }
 }
+
+/**
+ * Time after an accepted click during which further clicks on the same bar are dropped: 500 ms.
+ */
+private const val NAVIGATION_CLICK_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets a click through only if the previous accepted click is at least
+ * NAVIGATION_CLICK_WINDOW_NANOS old.
+ *
+ * The gate reopens by itself, because a callback does not have to leave the screen: a back handler
+ * may ask for confirmation first, and the button must still work if the user stays.
+ *
+ * Clicks arrive on the main thread, so there is no locking. The class is marked Stable because it
+ * exposes no readable property, which lets Compose memoize the click lambdas that capture it.
+ */
+@Stable
+internal class NavigationClickGate {
+
+    // Null until the first accepted click. The origin of nanoTime is arbitrary, so no number could
+    // safely stand for "never".
+    private var lastAcceptedNanos: Long? = null
+
+    /**
+     * Runs the action, or drops it if the gate is closed. A dropped click does not extend the
+     * window, so steady tapping cannot keep the gate closed.
+     */
+    fun submit(nowNanos: Long = System.nanoTime(), action: () -> Unit) {
+        if (!isOpen(nowNanos)) return
+
+        // Stored before the action runs, so that a nested click is dropped as well.
+        lastAcceptedNanos = nowNanos
+        action()
+    }
+
+    private fun isOpen(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos ?: return true
+        // Comparing the difference stays correct even if nanoTime overflows.
+        return nowNanos - last >= NAVIGATION_CLICK_WINDOW_NANOS
+    }
+}
